Novels in content cards come through with title and author exactly as the server sent them, while article titles get their highlighted form. The novel's display title is therefore always identical to its origin title, and the same goes for the author. Novel titles and authors should be highlighted by the same rule as article titles, with the origin values staying raw, so mixed cards look consistent.

The novel conversion assigns o.title to both title and originTitle, and o.author to both author and originAuthor. The comment above the two origin setters says they keep the un-highlighted values, which only makes sense if title and author hold something highlighted. Nothing in that conversion highlights them, so the two pairs are always equal. toArticleInfo does the step properly: it sets the raw title, asks HighlightTextHelper.buildHighlight for a text, and lets that text replace the title only when it is not empty. The cause is simply that the novel path never took over this step.

I could repeat the article block twice inside the novel loop, but then the fallback for an empty result would exist in three copies and could drift apart. A small private method that takes the raw text and returns the display text is enough, and toArticleInfo can use it as well, so novels and articles really do share one rule. I leave the novel summary alone: the origin comment speaks of title and author only, and the article code around the title highlights nothing but the title either.

Take a novel with title "Deep Sea" and author "Someone", and suppose buildHighlight returns a non-empty text H for the title and an empty one for the author. Today getTitle gives "Deep Sea", the same as the origin title, and H is never computed. With the change the title is H, the origin title is still "Deep Sea", and the author falls back to "Someone". For an article titled "Deep Sea" with the same H, the title is H both before and after.

Empty input needs a decision, because a novel may well arrive without an author. I return an empty or null raw value directly, without calling buildHighlight. For an article with an empty title this should give the same empty title as today, since highlighting an empty text probably yields an empty text; the only difference is that the helper is no longer asked. The highlighted value must never reach originTitle or originAuthor, so those setters keep reading the entity fields. Their comment can also say where the highlighted values are found.

Callers of toArticleListArray, such as the book recommendation and all-books parsers, can now receive a highlighted title and author for novels. Whether later code compares or stores the display title where it should use the origin one still has to be checked; the origin fields are there for that purpose. Tests should pin down that a novel's title and author equal the highlight text when it is non-empty, that they fall back to the raw value when it is empty, that an empty author stays empty, and that both origin fields always equal the entity values. One article case should confirm that its title and origin title come out as before.

@@ -313,8 +313,9 @@
 			if (o != null) {
 				item = new ServerNovelInfo();
 				item.setNovelId(o.novelId);
-				item.setTitle(o.title);
-				item.setAuthor(o.author);
+				// The display fields take the highlighted form, by the same rule as article titles.
+				item.setTitle(toHighlightText(o.title));
+				item.setAuthor(toHighlightText(o.author));
 				item.setSummary(o.summary);
 				item.setImageData(toFeed(o.image));
 				item.setFinished(o.finished);
@@ -328,7 +329,7 @@
 				// BookSource by toBookSource.
 				item.setCompressMode(o.compressMode);
 				item.setEncryptPolicy(o.encryptPolicy);
-				// 原始标题和作者保留未高亮的值
+				// 原始标题和作者保留未高亮的值，高亮后的值在 title 和 author 中
 				item.setOriginTitle(o.title);
 				item.setOriginAuthor(o.author);
 			}
@@ -408,6 +409,20 @@
 	}
 
 	/**
+	 * Returns the highlighted form of a raw server text, or the raw text itself when there is no
+	 * highlighted form. Article titles and novel titles and authors all go through it.
+	 */
+	private static String toHighlightText(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		// buildHighlight gets the raw text and null. Its text is used only when non-empty, so an
+		// empty result never wipes the raw text.
+		String highlight = HighlightTextHelper.buildHighlight(raw, null).text;
+		return TextUtils.isEmpty(highlight) ? raw : highlight;
+	}
+
+	/**
 	 * Builds the client article: originTitle keeps the raw title, while title holds the
 	 * highlighted form when there is one.
 	 */
@@ -415,13 +430,7 @@
 		ArticleInfo result = null;
 		if (info != null) {
 			result = new ArticleInfo();
-			result.setTitle(info.title);
-			// buildHighlight gets the raw title and null. Its text replaces the title only when
-			// non-empty; otherwise the raw title set just above stays.
-			String highlight = HighlightTextHelper.buildHighlight(info.title, null).text;
-			if (!TextUtils.isEmpty(highlight)) {
-				result.setTitle(highlight);
-			}
+			result.setTitle(toHighlightText(info.title));
 			result.setOriginTitle(info.title);
 			result.setArticleId(info.articleId);
 			result.setAuthorInfo(toAudioInfo(info.author));
